The progress bar on a download card can end at the wrong length, or jitter, when bar animations overlap. A new width request does not stop the one still running; both keep resizing the bar until they finish. A request is also skipped when it matches the width the bar has reached so far, even if a running animation is carrying the bar somewhere else, so the bar can settle on an older target.

The bar should always end at the most recently requested width. A newer request should take over smoothly from wherever the bar is. A repeated identical request should leave the running animation alone.

animateWidth reads the bar's current layout width and returns if it equals the target. Otherwise it may raise peakWidth, builds a 200 ms ValueAnimator from that width to the target, attaches a SizeUpdateListener and starts it. The method keeps no reference to that animator. Neither does anything else in the class. That is unlike heightAnimator, which showCompleted keeps precisely so it can cancel a running height animation before starting another.

This causes two faults. First, two animateWidth calls less than 200 ms apart leave two animators running on the same bar. Each has its own start and end values, and on every frame both push a width through the update listener. The bar flickers between the two curves until the older one ends. Second, the early return compares the target only with the width the bar has reached so far. It ignores where a running animation is heading.

The second fault gives a wrong final state, not just jitter. Say the bar is 150 px wide and an animation toward 300 has just started. Before its first frame, a new call asks for 150. The layout width is still 150, so the method returns, and the running animation carries the bar to 300. The latest request was 150, but the bar ends at 300.

The first fault shows up clearly with an unknown total. updateProgress then calls animateWidth(0) on every progress message. Say the bar is 300 wide and messages arrive every 100 ms. The first call starts 300 to 0. The second finds the bar somewhere in between, not 0, and starts another animator from there toward 0 while the first still runs. Every later message adds one more, so several animators overlap for the whole time the bar is emptying. The failure path elsewhere in the program also calls animateWidth(0) on an existing card, usually just after progress updates, so it races in the same way.

The fix follows the pattern the class already uses for the height. The card keeps the bar animator it last started in a public widthAnimator field, next to heightAnimator. It also keeps the target that animator is heading for in widthTarget. A ValueAnimator exposes its start and end only through its value holders, so storing the target as a plain int is simpler and clearer than digging it back out.

With those two fields, animateWidth first checks whether the stored animator is still in flight. I use isStarted rather than isRunning, because isStarted is true from start() until the animator ends or is cancelled, whatever the start delay. If an animation is in flight, the value compared with the new target is widthTarget. If not, it is the current layout width. When they match, the call returns and any running animation continues untouched, so repeated identical requests no longer restart the bar.

When they differ, peakWidth is raised as before, and the running animator, if any, is cancelled. cancel does not jump to the end value; it stops where the last frame left the bar. The width read at the top of the method is therefore still the bar's real width. The new animator starts from there, so a changed target takes over smoothly with no jump.

One case needs separate handling: after cancelling, the bar may already sit exactly at the new target. In the 150/300 example the layout width is 150 and the target is 150. Building a 150-to-150 animator would only spend 200 ms setting the same value. So after the cancel I clear widthAnimator and return if width equals target. With that, the 150/300 example ends at 150. In the unknown-total example, the second and later messages find heading equal to 0 and return, so only the first animator empties the bar.

I keep the peakWidth update where a real change of target is decided, before the cancel. That keeps its meaning: the widest target the bar was ever sent toward. A repeated identical target returns before that line, as an equal width did before. A target equal to the reached width after a cancel can raise peakWidth only if it exceeds every earlier target. That cannot happen, because the reached width lies between an earlier start and an earlier target. The failure path's animateWidth(0) still leaves peakWidth high, as the existing comment says.

I considered simply cancelling whatever runs and always starting fresh, without storing the target. That fixes the overlap but not the early return: the equal-width check would still wrongly skip the 150 request. Dropping the early return altogether would instead restart a 200 ms animation on every progress message with an unchanged target. The bar would then keep easing in and out from its current point and would reach the target late. Comparing with the in-flight target avoids both problems.

I also considered tracking the spring in animateTranslationX the same way. But cancelling a spring fires its end listeners, and dismiss relies on its end listener to hide the card and run onDismissed. Changing that belongs to a separate piece of work. This change stays with the bar.

Callers see the same method signature and the same peakWidth behaviour. The new fields are additive. showCompleted still fills the bar to the larger of the card width and peakWidth. It now reliably ends full, even if a progress animation toward a smaller width is still running when completion arrives. Before, that older animator kept pushing its smaller widths through the update listener until it ended, so the bar flickered while the fill started. updateProgress keeps its text and visibility logic unchanged. Only the bar's motion differs. I am updating the comments on animateWidth, showCompleted, updateProgress and the class header so they describe the replacement rule.

A test should pin down four cases. First: start an animation to 300 from 150, call animateWidth(150) before any frame, run the animators to completion, and expect a width of 150 and a null widthAnimator. Second: call animateWidth(0) twice while an empty-out is running, and check that the same animator instance is still in widthAnimator. Third: start toward 200, then call with 100 halfway, and check that the first animator is cancelled, the second starts from the halfway width, and the bar ends at 100. Fourth: check that peakWidth still never drops after a call with 0.

@@ -4,7 +4,9 @@
  * finished layout by showCompleted, slid out by dismiss, and stripped of its backdrop bitmaps by
  * releaseBitmaps. The constructor clamps width and heights against the screen. animateWidth
  * records the widest bar target in peakWidth, and callers take the larger of that and the card's
- * width as the bar's full length. Other tasks find cards by taskId and change state, text and
+ * width as the bar's full length. animateWidth also keeps the bar animation it starts, so a newer
+ * target replaces a running one instead of racing it. Other tasks find cards by taskId and change
+ * state, text and
  * visibility directly through the public fields.
  */
 package app.update;
@@ -78,6 +80,15 @@
      * before starting another.
      */
     public ValueAnimator heightAnimator;
+    /**
+     * The bar animation animateWidth last started, kept so the next call can cancel it and judge
+     * the new target against where the bar is heading instead of the width it has reached.
+     */
+    public ValueAnimator widthAnimator;
+    /**
+     * Target width of widthAnimator while it is started.
+     */
+    public int widthTarget;
     public long taskId;
     /**
      * Full path passed to showCompleted; only the displayed copy is shortened.
@@ -435,12 +446,21 @@
     }
 
     /**
-     * Animates the bar from its current layout width to target over 200 ms. An equal target
-     * returns at once and starts nothing.
+     * Animates the bar from its current layout width to target over 200 ms. A bar animation that
+     * is still running is judged by the width it is heading for: if that equals target the call
+     * returns at once and the running animation goes on; otherwise it is cancelled and the new
+     * one starts from whatever width the bar has reached, so two animations never drive the bar
+     * at the same time. With nothing running, a target equal to the current width returns at
+     * once and starts nothing.
      */
     public final void animateWidth(int target) {
         int width = progressBar.getLayoutParams().width;
-        if (width == target) {
+        ValueAnimator running = this.widthAnimator;
+        boolean inFlight = running != null && running.isStarted();
+        // Comparing with the reached width alone would let a running animation carry the bar past
+        // a target that happens to equal the width it has reached so far.
+        int heading = inFlight ? this.widthTarget : width;
+        if (heading == target) {
             return;
         }
         // peakWidth only rises here, so emptying a bar that was filled, as the failure path does,
@@ -448,9 +468,20 @@
         if (target > peakWidth) {
             peakWidth = target;
         }
+        if (inFlight) {
+            running.cancel();
+        }
+        this.widthAnimator = null;
+        // A cancelled animation leaves the bar where its last frame put it. If that is already the
+        // target, there is nothing left to animate.
+        if (width == target) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(width, target);
         animator.setDuration(200L);
         animator.addUpdateListener(new SizeUpdateListener(this, animator, 1));
+        this.widthAnimator = animator;
+        this.widthTarget = target;
         animator.start();
     }
 
@@ -513,7 +544,8 @@
         pathText.setText(savePath);
         pathText.setTextColor(Color.parseColor("#999999"));
         // The bar fills to the larger of the card's width and peakWidth. If both are 0, as before
-        // the first layout, the bar is left as it is.
+        // the first layout, the bar is left as it is. A progress animation still heading for a
+        // smaller width is cancelled by animateWidth, so the bar ends full.
         int max = Math.max(cardView.getWidth(), peakWidth);
         if (max > 0) {
             animateWidth(max);
@@ -569,13 +601,15 @@
         }
         // The bar length is progress percent of the larger of card width and peakWidth, kept
         // within 0..max. For example, 50 with max 300 gives 150, and 130 is cut to 300. Nothing
-        // animates while max is 0.
+        // animates while max is 0. A message whose length equals the target of the bar animation
+        // still running leaves that animation alone; a different length replaces it.
         int max = Math.max(cardView.getWidth(), peakWidth);
         if (max > 0 && totalBytes > 0L) {
             animateWidth(RangesKt.coerceIn((int) (progress / 100.0f * max), 0, max));
             return;
         }
-        // An unknown total empties the bar rather than leaving the last length in place.
+        // An unknown total empties the bar rather than leaving the last length in place. Further
+        // messages while it empties do not restart the animation.
         if (max > 0) {
             animateWidth(0);
         }
